Today a sound from this mod can only be reached through its named constant, so anything that holds a sound name as text has to keep its own table of names mapped to constants. That applies to config values, data-driven effects, or a debug command that plays a sound by name. Such a table drifts whenever a sound is added. I would like the sound registry itself to answer "which sound is called X?", for both a bare name like "whoosh" and a full id like "draco_weapons:whoosh". Unknown, foreign or malformed names should give a clean empty answer, not an exception.

This class builds one DeferredRegister under the "draco_weapons" namespace and registers each sound through a supplier. The path passed to register is always the same as the path inside the ResourceLocation. Access is purely by constant: callers write DracoWeaponsModSounds.STEP_1.get() and similar. There is no way to go from a string to an entry, even though the register already knows every entry and its id. Code that receives a name at runtime would have to hard-code a switch over the constants, and that switch goes stale as soon as someone follows the "repeat this pattern" advice at the bottom of the class.

The register already exposes the information. DeferredRegister.getEntries() returns every RegistryObject created through it, and each RegistryObject knows its id through getId() before registration has run. So a lookup can just walk getEntries() and compare ids. There is no second map to maintain, and new sounds become findable with no further work.

I prefer this to keeping a static Map<String, RegistryObject<SoundEvent>> filled alongside each register call. Such a map would need every field declaration rewritten and could disagree with the register if one call were missed. The registry stays the single source of truth. With 26 entries, a linear scan costs nothing worth caching.

The input can take two shapes. A bare path such as "whoosh" has to be qualified with "draco_weapons" explicitly, because the single-string ResourceLocation constructor would default it to the minecraft namespace. A full id such as "draco_weapons:whoosh" can go straight through that constructor. I tell the two apart by whether the string contains a colon. An id in another namespace, for example "minecraft:whoosh", parses fine but matches no entry, so it yields an empty Optional. A malformed name, such as one with uppercase letters like "Whoosh", makes the ResourceLocation constructor throw ResourceLocationException. I catch exactly that and return empty, because asking "is there a sound called this?" should not crash on user-written text. That needs an import of net.minecraft.ResourceLocationException, along with java.util.Optional.

Timing is the other edge. The header comment warns that get() fails before registration. So the primary lookup, find, returns the RegistryObject itself, which is valid at any time and can be stored and resolved later, exactly like the constants. A second method, findSound, is for callers that want the SoundEvent directly. It filters on isPresent() before calling get(), so before registration it returns empty instead of throwing. I name these two methods because callers must use them by name.

Consider some examples. Today there is simply no expression that turns "step_2" into STEP_2. With the new lines, find("step_2") builds draco_weapons:step_2, matches the STEP_2 entry and returns it. find("draco_weapons:rock_break") returns ROCK_BREAK. find("minecraft:rock_break") and find("Rock_Break") both return Optional.empty(). After registration, findSound("whoosh") returns the same SoundEvent as WHOOSH.get(), and before registration it returns empty.

Nothing existing changes. No sound is added or renamed, so the registry still holds 26 entries, and the count-based start-up test keeps passing. The constants used for the armor equip sound, the step sounds and the rock break sound behave as before. The header comment currently says other code obtains a sound only through get() on its RegistryObject, so I extend it to mention name lookup. I also extend the closing comment about adding sounds, since a new entry is now findable by name automatically.

A test should pin down four things. A bare path and the equivalent full id return the same RegistryObject as the constant. A foreign-namespace id and a malformed name both give empty without throwing. find returns the entry whether or not the registry has fired. findSound on a registered name, after registration, returns the same object as the constant's get(). The test could also check that every entry in getEntries() is findable by its own path, which guards the "same path in both places" convention the comments describe.

@@ -5,15 +5,20 @@
  * so the registry name and the sound's own id always agree. Nothing is built when the class loads;
  * the register calls the suppliers only during Forge's sound-event registration, after REGISTRY
  * has been attached to an event bus. Other code obtains a sound by calling get() on its
- * RegistryObject, which only works once that registration has run.
+ * RegistryObject, which only works once that registration has run. Code that only has a sound's
+ * name as text can look the entry up by bare path or by full id instead of mapping names to the
+ * constants itself.
  */
 package net.mcreator.dracoweapons.init;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class DracoWeaponsModSounds {
 	/**
@@ -95,8 +100,38 @@
 	public static final RegistryObject<SoundEvent> STEP_2 = REGISTRY.register("step_2",
 			() -> SoundEvent.m_262824_(new ResourceLocation("draco_weapons", "step_2")));
 	/**
-	 * A new sound is added by repeating this pattern with one unique path used in both places.
+	 * A new sound is added by repeating this pattern with one unique path used in both places; it
+	 * then becomes findable by name through find and findSound with no further work.
 	 */
 	public static final RegistryObject<SoundEvent> ROCK_BREAK = REGISTRY.register("rock_break",
 			() -> SoundEvent.m_262824_(new ResourceLocation("draco_weapons", "rock_break")));
+
+	/**
+	 * Finds the entry registered under the given name, which may be a bare path such as "whoosh"
+	 * or a full id such as "draco_weapons:whoosh". Ids in another namespace, malformed names and
+	 * names that no entry uses give an empty result. The entry is returned even before
+	 * registration has run, so callers can keep it and call get() later.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> find(String name) {
+		ResourceLocation id;
+		try {
+			id = name.indexOf(':') >= 0 ? new ResourceLocation(name) : new ResourceLocation("draco_weapons", name);
+		} catch (ResourceLocationException e) {
+			return Optional.empty();
+		}
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the sound registered under the given name, accepting the same forms as find. The
+	 * result is empty when the name is unknown or when registration has not run yet, instead of
+	 * failing the way get() would.
+	 */
+	public static Optional<SoundEvent> findSound(String name) {
+		return find(name).filter(RegistryObject::isPresent).map(RegistryObject::get);
+	}
 }
